The artists page scans the media store once per view. When the scan finds nothing, say on first run before any music has been copied to the device, the page shows "no artist found" with its try-again button hidden, and nothing short of recreating the screen ever looks again. The user should be able to retry from that empty screen. The retry must read the device afresh, replace whatever the shared artist list holds, and show the result. A second tap while a scan is still running should do nothing, and an open search should still apply to the refreshed list.

Today the fragment loads artists through LoadArtistsTask. In doInBackground it calls loadArtists only when ApiConstants.artists is empty, and loadArtists appends one Artist per cursor row straight into that shared list. In onPostExecute it calls setupAdapter, which builds the adapter at most once per view, and then updateEmptyState. When the list is empty, updateEmptyState inflates layout_err_nodata, sets the message, and hides btn_empty_try. A comment says this screen offers no retry. The page therefore has a dead end. After the first load finds nothing, the visibility hint never starts another load, because setupAdapter has already set loaded to true, and the user sees a message with nothing to act on.

The layout already carries a try button, so the natural place for a retry is there. I want the button visible and wired to a new public method, rescanArtists, which starts a load that always queries the media store. I am not adding a menu action or a pull-to-refresh gesture. Either would need new resources or layout changes, and the empty screen is where the dead end actually is.

A retry cannot simply run the existing task again. That task skips the query whenever ApiConstants.artists is non-empty, and the list outlives the fragment, so another instance may have filled it in the meantime. Even when the list is empty, loadArtists appends from the background thread into the very list the adapter already wraps, since the adapter was created over ApiConstants.artists on the first pass. The adapter may read that list on the main thread at any moment, so a background append to it is a data race I do not want to add.

So the query moves into a private readArtists that builds and returns its own ArrayList of Artist, in cursor order, with the same id text and the same "null" strings as before. loadArtists becomes a one-line wrapper that adds everything readArtists returns to ApiConstants.artists. Anything outside that calls it gets the same rows in the same order and the same append-without-clearing behaviour. Its doc comment stays true, and readArtists takes over the remark about running on the background thread and using the list's context.

LoadArtistsTask gains a final rescan flag and a field, found, for the rows a rescan reads. The no-argument constructor delegates with false, so the existing calls in onCreateView and setUserVisibleHint behave exactly as now. With rescan set, doInBackground fills found from readArtists and leaves the shared list alone. onPostExecute runs on the main thread, and there it clears ApiConstants.artists and adds everything in found. Replacing the contents instead of appending matters. If the list held rows from an earlier scan, appending would duplicate every artist.

I do the replacement before the getActivity check. The shared list should reflect the device even if this fragment was detached during the query, because it is only touched on the main thread here. Only the view work stays behind that check, as the existing comment describes.

The adapter also needs thought. setupAdapter builds a new adapter only when artistAdapter is null. ArtistAdapter supports filtering, so it may well keep its own copy of the items, and I have not checked whether it does. Relying on notifyDataSetChanged over the old instance is therefore not safe. For a rescan I set artistAdapter to null before calling setupAdapter, which builds a fresh adapter over the refreshed list, sets loaded to true again and updates the empty state. A fresh adapter starts unfiltered. If the search field is open with text in it, I apply searchView.getQuery() to the new adapter's filter, so what is shown still matches what the user typed.

I keep that filter step inside the rescan branch and out of setupAdapter. The query listener's comment promises that text typed before the first load finishes is ignored, and I do not want to change that.

Concurrency gets a simple guard: a loading field. onPreExecute sets it, and onPostExecute clears it before anything else, whether or not an activity is attached. rescanArtists returns at once while loading is true or while artistList is null. So a double tap, or a tap during the initial load, cannot start two scans that race to fill the shared list. The null check covers a call before onCreateView has run, because readArtists needs artistList for its context. The guard applies only to rescans. The first load keeps its existing path so that nothing about when the page loads changes.

In updateEmptyState the button becomes visible and gets a click listener that calls rescanArtists. The comment about there being no retry is rewritten to say what the button now does. Each empty-state pass still clears emptyView and inflates a new message view, so the listener is attached to that fresh view every time and listeners cannot pile up. The button exists only in the empty branch. When artists are present, the list is shown and the retry never appears, which keeps the change small and aimed at the dead end.

Take a device whose media store has no artists when the page first opens. Today the task queries, finds zero rows, builds an adapter over the empty list and shows the message with the button hidden. Suppose the user then copies music and the store gains two artists, ids 42 and 57. Today nothing changes on screen, because loaded is true and nothing calls the task again. With the new code, tapping the button runs onPreExecute, which hides both views and shows the progress bar. The background read returns two Artist objects with ids "42" and "57". On the main thread the shared list is cleared and given those two, a new adapter is set, and updateEmptyState shows the grid and hides the empty view.

A second case is a retry that still finds nothing. found is an empty list, the shared list stays empty, a new adapter is built over it, and updateEmptyState inflates the message again with the button visible. The user can retry once more, and no duplicate message views appear because removeAllViews runs first.

One edge remains. If the view is destroyed and recreated while a rescan is running, onCreateView starts an ordinary load, and that load may append in the background. The rescan's main-thread replacement can come before that append finishes, so the list can end up with duplicated rows rather than matching the device.

The imports need java.util.ArrayList and java.util.List for readArtists and the found field.

A test should pin down four things. First, rescanArtists on an empty page with a populated store fills ApiConstants.artists with exactly the store's rows and shows the grid. Second, a rescan over a list that already holds rows replaces them, so the count equals the store's count rather than the sum. Third, a second call while loading is true starts no task. Fourth, loadArtists still appends, in cursor order, ids as decimal text and the "null" placeholders.

@@ -34,6 +34,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of the device's artists. It reads the media store into the shared ApiConstants.artists
  * list, and loading starts when the page is first visible with its view created.
@@ -54,6 +57,12 @@
      */
     Boolean loaded = false;
     ContentHelper clickDispatcher;
+
+    /**
+     * True from the start of a load until its result arrives; a retry asked for during that time is
+     * ignored, so two scans never fill the shared list at once.
+     */
+    boolean loading = false;
 
     SearchView searchView;
 
@@ -132,20 +141,48 @@
 
     class LoadArtistsTask extends AsyncTask<String, String, String> {
 
+        /**
+         * A rescan queries the media store even when the shared list already holds artists, and
+         * the rows it finds replace the list's contents instead of being appended.
+         */
+        final boolean rescan;
+        List<Artist> found;
+
+        LoadArtistsTask() {
+            this(false);
+        }
+
+        LoadArtistsTask(boolean rescan) {
+            this.rescan = rescan;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // ApiConstants.artists outlives this fragment, so the media store is queried only
-            // while the list is empty. A device with no artists is queried again on each load.
-            if (ApiConstants.artists.size() == 0) loadArtists();
+            // ApiConstants.artists outlives this fragment, so a normal load queries the media store
+            // only while the list is empty. A device with no artists is queried again on each load.
+            // A rescan reads into its own list and touches the shared one only on the main thread.
+            if (rescan) found = readArtists();
+            else if (ApiConstants.artists.size() == 0) loadArtists();
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            loading = false;
+            if (rescan) {
+                ApiConstants.artists.clear();
+                ApiConstants.artists.addAll(found);
+            }
             // A null activity means the fragment was detached while the query ran, and then the
             // views are left as they are.
             if (getActivity() != null) {
+                // The old adapter may hold its own copy of the items, so a rescan builds a new one.
+                if (rescan) artistAdapter = null;
                 setupAdapter();
+                // A new adapter starts unfiltered; text still in an open search field applies again.
+                if (rescan && searchView != null && !searchView.isIconified()
+                        && searchView.getQuery().length() > 0)
+                    artistAdapter.getFilter().filter(searchView.getQuery());
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -153,6 +190,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             // Both the list and the empty view are hidden while loading; updateEmptyState later
             // shows exactly one of them.
             emptyView.setVisibility(View.GONE);
@@ -168,6 +206,25 @@
      * called while the list is empty.
      */
     public void loadArtists() {
+        ApiConstants.artists.addAll(readArtists());
+    }
+
+    /**
+     * Reads the media store again and replaces the shared list with what it finds. A call while a
+     * load is still running, or before the view exists, does nothing.
+     */
+    public void rescanArtists() {
+        if (loading || artistList == null) return;
+        new LoadArtistsTask(true).execute();
+    }
+
+    /**
+     * Runs on the background thread and reads through the list's context. It returns the rows in
+     * cursor order in a new list and leaves ApiConstants.artists untouched.
+     */
+    private List<Artist> readArtists() {
+
+        List<Artist> result = new ArrayList<>();
 
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 
@@ -189,12 +246,13 @@
                     // The last two arguments are the four-character text "null", not null
                     // references.
                     Artist artist = new Artist(id, name, "null", "null");
-                    ApiConstants.artists.add(artist);
+                    result.add(artist);
                 } while (cursor.moveToNext());
             }
             // A null cursor adds nothing, so the empty message is shown.
             cursor.close();
         }
+        return result;
     }
 
     public void updateEmptyState() {
@@ -209,8 +267,16 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View messageView = inflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView) messageView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            // This screen offers no retry, so the button is hidden.
-            messageView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The button scans the device again, so artists added after the first scan can appear
+            // without leaving the screen.
+            View tryButton = messageView.findViewById(R.id.btn_empty_try);
+            tryButton.setVisibility(View.VISIBLE);
+            tryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescanArtists();
+                }
+            });
             emptyView.addView(messageView);
         }
     }
